The keep-alive loop knows only two speeds. While the socket will not open it tries again every five seconds for as long as the outage lasts, and while the socket is open or keep-alive is paused it spins with no rest at all. Both drain a phone's battery. Callers should be able to set a longest retry wait, with waits growing towards it while attempts fail and starting afresh once connected. Unless set, retries stay at five seconds, which is also the minimum. Idle checks may come a second apart, and disconnecting must cut any wait short.

The loop in startKeepAlive has exactly one place where it rests: the Thread.sleep(5000) after connectAsynchronously. That sleep is reached only when keepAlivePaused is false and isOpen() returns false. Every other pass falls straight through to the null check on socket and starts again. So a healthy connection, which should be the cheap state, keeps a thread running flat out, and so does a paused activity.

The other half of the problem is the fixed number. If the server is down for an hour, a phone makes a connection attempt roughly every five seconds for that hour, and nothing in the class lets a caller ask for less. Five seconds is a good first wait, because a short drop should heal quickly, but it is a poor tenth or hundredth wait. What is missing is a ceiling that the caller picks and a wait that climbs towards it.

I make the ceiling an opt-in setting, setMaxRetryDelay, and let its default equal the first wait. That way an app that never calls it keeps its five-second retries, and only an app that asks for a longer ceiling sees the waits grow. Simply raising the constant would slow the first retry as well, and growing the wait for everybody would change reconnect timing for callers who never asked. Values under five seconds count as five, since connectAsynchronously returns at once and the attempt needs that time before isOpen() is asked again.

The growth itself is a doubling held in a local variable of the keep-alive thread. Each failed pass waits for the smaller of retryDelay and the ceiling, then stores twice that wait for the next pass. When a pass finds the socket open, retryDelay goes back to five seconds. Because the ceiling is applied at the moment of use, lowering it while the loop runs takes effect at the next attempt, though a wait already under way is not shortened. The field is volatile because the setter will probably be called from another thread than the loop.

Take a server that cannot be reached and a ceiling of 20000. Under the present lines the waits are 5000, 5000, 5000 and so on. Under the new ones they are 5000, 10000, 20000, and then 20000 each time. With the ceiling left alone, the stored value after the first attempt is 10000, the minimum with 5000 gives 5000 again, and the sequence is the one there is today. With an open socket, the present code waits 0 ms between passes, and the new code waits 1000.

That one-second rest has a price that I accept. A needsReconnect flag raised on an open connection, a drop, or the end of a pause is now noticed up to a second later instead of almost immediately. Next to a first retry wait of five seconds that is small, and it replaces a busy loop. I leave the handling of the flag as it is: the loop reads it and calls reconnect() but does not clear it, so whoever raises it probably clears it too, and that still has to be checked before anyone relies on the growth in that state.

Longer waits make shutdown matter more. The loop ends only when it sees socket as null, and with a plain sleep a thread could outlive disconnect by the whole ceiling while still holding on to the activity. So I replace the sleep with a timed wait on a lock, and disconnect notifies that lock after it has set socket to null. The wait checks socket while holding the lock, so a disconnect that lands just before the wait begins is not missed: either the check sees null, or the notification arrives while the thread is waiting.

A timed wait may also wake without a cause. I therefore loop on the time that remains, measured with System.nanoTime, so that an early wake-up does not cut into the time the connection attempt is given. Interruption still lands in the existing catch block, as it does for the sleep today. An exception thrown earlier in the pass skips the wait, also as today, and I leave that alone because it is a question of error handling and not of retry pace.

One case is worth knowing. If an attempt succeeds and the connection drops again before the wait is over, the loop never sees it open, so the next wait still grows. I find that reasonable, since a connection that cannot outlast a single wait is not a recovered one. The public socket field keeps its name and type, which matters because ParticipantAdapter sends its kick and mute messages directly through it.

A test should pin down the series of waits for a socket that never opens, once with the default and once with a ceiling of 20000, and the return to 5000 after a pass that finds it open. It should also check that a ceiling of 1000 behaves as 5000, that an open socket is polled about once a second, and that disconnect during a long wait ends the thread promptly.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared WebSocket client and keeps it connected from a background thread. getInstance
  * creates the helper and its socket once, under a lock. startKeepAlive opens the socket and
- * reconnects it whenever it is closed or needsReconnect is set. disconnect closes the socket,
+ * reconnects it whenever it is closed or needsReconnect is set. While attempts keep failing, the
+ * wait between them grows up to the limit set by setMaxRetryDelay. disconnect closes the socket,
  * which ends the keep-alive loop, and clears the instance so the next getInstance builds a new
  * helper.
  */
@@ -26,6 +27,17 @@
     private static final Object instanceLock = new Object();
 
     public volatile boolean needsReconnect = false;
+
+    /** Wait after the first failed attempt, and the lowest limit setMaxRetryDelay accepts. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** Wait between checks while the socket is open or keep-alive is paused. */
+    private static final long IDLE_DELAY_MS = 1000;
+
+    private volatile long maxRetryDelay = FIRST_RETRY_DELAY_MS;
+
+    /** The keep-alive thread waits on this, and disconnect notifies it. */
+    private final Object waitLock = new Object();
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -71,6 +83,15 @@
 
     }
 
+    /**
+     * Sets the longest wait between connection attempts. The wait starts at five seconds and
+     * doubles up to this limit until the socket opens. Values below five seconds count as five
+     * seconds, which is also the default.
+     */
+    public void setMaxRetryDelay(long millis){
+        maxRetryDelay = Math.max(millis, FIRST_RETRY_DELAY_MS);
+    }
+
     public void disconnect(){
         if (socket!=null){
             socket.sendClose();
@@ -79,6 +100,11 @@
         }
 
         instance = null;
+
+        // Wake the keep-alive thread so that it ends now and not after its current wait.
+        synchronized (waitLock){
+            waitLock.notifyAll();
+        }
     }
 
     public void startKeepAlive(){
@@ -87,22 +113,25 @@
             public void run() {
                 // The loop ends only when socket is null at the check after each pass. Other
                 // errors are logged and the loop goes on.
+                long retryDelay = FIRST_RETRY_DELAY_MS;
                 while(true) {
                     try {
+                        long delay = IDLE_DELAY_MS;
                         if(!activity.keepAlivePaused) {
                             if(needsReconnect){
                                 reconnect();
                             }
                             if(!socket.isOpen()) {
-                                // connectAsynchronously returns at once, so the five-second sleep
-                                // gives the attempt time to finish before isOpen is checked again.
+                                // connectAsynchronously returns at once, so the delay also gives
+                                // the attempt time to finish before isOpen is checked again.
                                 socket.connectAsynchronously();
-
-                                // The thread sleeps only on this path. When isOpen() returns true, the
-                                // loop repeats with no pause.
-                                Thread.sleep(5000);
+                                delay = Math.min(retryDelay, maxRetryDelay);
+                                retryDelay = delay * 2;
+                            } else {
+                                retryDelay = FIRST_RETRY_DELAY_MS;
                             }
                         }
+                        waitForNextPass(delay);
                     } catch (Exception e) {
                         Log.d("WebSocketHelperEx", e.toString());
                     }
@@ -115,6 +144,20 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Waits for the given time, or until disconnect clears the socket.
+     */
+    private void waitForNextPass(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (waitLock){
+            long remaining = millis;
+            while (socket!=null && remaining > 0) {
+                waitLock.wait(remaining);
+                remaining = millis - (System.nanoTime() - start) / 1000000;
+            }
+        }
     }
 
     /**
